The air box screen has several spots where an unexpected input crashes it or silently wipes data.

- A pushed report whose values do not fit the report model (for example, text where a number is expected) makes the parser throw out of `devInfoDealer`.
- A history response that succeeds but carries no data replaces the cached chart with null.
- A failed history request leaves no trace of its code or message.
- `getHistoryList` throws `NullPointerException` when it receives the null history that `requestChartData` posts first.

The screen should survive these cases. It should keep its last good state and log enough to diagnose each one.

Today `devInfoDealer` takes the `reports` object from a push and hands it to `JSONObject.parseObject` with `ReportAirQualityInfo.class`. It does this either directly, for the first report, or inside `updateAirQualityBean`, for later ones. Fastjson throws its `JSONException`, a runtime exception, when a value cannot be converted to the field's type. A report such as `{"temp":"abc"}` therefore escapes `devInfoDealer` entirely. The push handler fails on one bad packet from the device.

I want to catch that exception around both branches of the existing if/else. I do not want per-field handling. `updateAirQualityBean` parses the whole partial report before it touches any setter, so a parse failure leaves `mReportAirQualityInfo` exactly as it was. The merge then stays all-or-nothing, which is the right behaviour. If the very first report is the bad one, `mReportAirQualityInfo` stays null and the next good report still replaces it whole.

The exception I catch is fastjson's `com.alibaba.fastjson.JSONException`. Android also ships an `org.json.JSONException`, so the import has to name the fastjson one explicitly.

For logging I stay with `ILogger.i(TAG, ...)`, the only logger call the file already makes. Each message carries enough to diagnose the case:
- the raw report text and the exception message for a bad push,
- the device uid and the requested keys for history problems.

The `keys` list in `requestChartData` is a local that is never reassigned. The anonymous observer can therefore read it.

Next, `requestChartData`. The success callback does `mHistoryBean = t.getData()` and posts it unconditionally. A response that succeeds at the transport level but has no data does two things. It erases a cache that `requestChartData` relies on to show something immediately. It also posts null over the cached value it had just posted, so the chart goes blank. I treat a null response or null data as "nothing new": log it, keep the cache and post nothing. That matches what the failure path already does, which posts nothing. `onFail` gets a log line before `checkRequestDeviceRecord`, whose behaviour I leave alone. The doc comment says success always caches and posts, and that failure only calls `checkRequestDeviceRecord`. Both statements become false, so I rewrite them.

Finally, `getHistoryList`. Its first statement is a string switch on `historyKey`, so a null key throws. Every named case also dereferences `airInfoHistoryBean`, so a null bean throws for those keys as well. That second case is reachable from this class's own contract. `requestChartData` posts `mHistoryBean` first, and that value is null before the first success or after `clearHistory`. The method already returns null for keys without a series, and its comment tells callers to check for null. Returning null, with a log line, for a null key or a null bean fits that contract instead of inventing a new failure mode. The comment that currently says a null key throws must be corrected.

Examples of the difference:
- `getHistoryList("temp", null)` currently throws `NullPointerException` from `airInfoHistoryBean.getTemp()`. It will return null and log that history is not loaded.
- A push of `{"reports":{"concnCO2":"n/a"}}` after a good report currently throws out of `devInfoDealer`. It will log and leave the stored CO2 and temperature untouched.

Callers notice three things:
- `getHistoryList` no longer throws for null arguments.
- `devInfoDealer` no longer throws for unconvertible reports.
- A data-less success no longer posts null or clears the cache.

Nothing else changes:
- the history request itself,
- the merge logic for valid reports,
- the public fields used by the binding classes.

Tests should pin down four things:
- A malformed first report leaves `mReportAirQualityInfo` null, and a following valid one populates it.
- A malformed later report leaves all previously stored fields unchanged.
- `getHistoryList` returns null for a null key and for a null bean, while still returning the `temp` series for a populated bean.
- A success with null data leaves the previously posted value as the last one observed.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixdavo.base.R;
 import com.ixdavo.base.SingleLiveData;
@@ -152,10 +153,17 @@
             return;
         }
         //处理当前列表
-        if (mReportAirQualityInfo == null) {
-            mReportAirQualityInfo = JSONObject.parseObject(json_report.toJSONString(), ReportAirQualityInfo.class);
-        } else {
-            updateAirQualityBean(json_report);
+        // A report whose values do not fit ReportAirQualityInfo is logged and dropped as a whole,
+        // leaving the stored state unchanged.
+        try {
+            if (mReportAirQualityInfo == null) {
+                mReportAirQualityInfo = JSONObject.parseObject(json_report.toJSONString(), ReportAirQualityInfo.class);
+            } else {
+                updateAirQualityBean(json_report);
+            }
+        } catch (JSONException e) {
+            ILogger.i(TAG, "devInfoDealer: dropped malformed reports " + json_report.toJSONString()
+                    + ", cause: " + e.getMessage());
         }
     }
 
@@ -208,9 +216,10 @@
     /**
      * Returns a new LiveData on each call. It first posts the cached history, which is null before
      * the first success or after clearHistory. It then requests history for the house, the device,
-     * timeTypeInt and the keys from mReports. On success it caches and posts the data. On failure
-     * it calls checkRequestDeviceRecord and posts nothing. The subscription is registered through
-     * httpModel.addCallback.
+     * timeTypeInt and the keys from mReports. On success with data it caches and posts the data; a
+     * success without data is logged and leaves both the cache and the LiveData untouched. On
+     * failure it logs the code and message, calls checkRequestDeviceRecord and posts nothing. The
+     * subscription is registered through httpModel.addCallback.
      */
     public SingleLiveData<AirInfoHistoryBean> requestChartData() {
         SingleLiveData<AirInfoHistoryBean> liveData = new SingleLiveData<>();
@@ -223,12 +232,20 @@
                 .subscribeWith(new ObserverCallback<BaseResponse<AirInfoHistoryBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<AirInfoHistoryBean> t) {
-                        mHistoryBean = t.getData();
+                        AirInfoHistoryBean data = t == null ? null : t.getData();
+                        if (data == null) {
+                            ILogger.i(TAG, "requestChartData: no history data for " + bean.getDevUid()
+                                    + ", keys " + keys + ", keeping previous data");
+                            return;
+                        }
+                        mHistoryBean = data;
                         liveData.postValue(mHistoryBean);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        ILogger.i(TAG, "requestChartData: failed for " + bean.getDevUid()
+                                + ", keys " + keys + ", code " + code + ", msg " + msg);
                         checkRequestDeviceRecord(code, msg);
                     }
                 });
@@ -245,9 +262,14 @@
      */
     public List<AirInfoHistoryBean.HistoryBean> getHistoryList(String historyKey,
             AirInfoHistoryBean airInfoHistoryBean) {
-        // A null historyKey throws NullPointerException in the string switch. Keys with no series,
-        // including the empty environmental data key, illum and noiseLevel, return null, so
-        // callers must check the result.
+        // A null historyKey or a null airInfoHistoryBean (as first posted by requestChartData) is
+        // logged and returns null. Keys with no series, including the empty environmental data
+        // key, illum and noiseLevel, return null as well, so callers must check the result.
+        if (historyKey == null || airInfoHistoryBean == null) {
+            ILogger.i(TAG, "getHistoryList: no series for key " + historyKey
+                    + (airInfoHistoryBean == null ? ", history not loaded" : ""));
+            return null;
+        }
         switch (historyKey) {
             case "concnPM2Dot5":
                 return airInfoHistoryBean.getConcnPM2Dot5();
